The location prompt on the lands list is too pushy and forgets too much. If the user refuses coarse location, the fragment asks again on every later connection at world zoom, for example each time they come back to the screen. A second request can also start while the system dialog is still open. Rotating the device throws away both the refusal and the fact that the "add to visited" offer was already dismissed, so the same offer comes back. After a refusal it should stop asking, it should ask only once at a time, and these choices should survive recreation of the fragment.

Today the geocoding flow starts in onConnected. Whenever the client connects, mSnackbarShown is false and the presenter reports world zoom, startGeoCoding runs. On API 23 and up, if the permission check fails, it calls requestPermissions and returns. Nothing records that a request was made or what the answer was. onRequestPermissionsResult reacts only to a grant, and its own comment says a denial leaves no trace, so no geocoding runs until the next connection. The next connection then finds the permission missing again and asks again.

That is the core of the problem. Once the client exists, onStart calls mGoogleApiClient.connect() every time the fragment becomes visible. Once a user has said no, each return to the screen at world zoom brings the system dialog back. For a feature that only offers to tick a country as visited, that is out of proportion. The answer should be remembered.

The second weakness is the lifetime of mSnackbarShown. It is a plain field set in the snackbar's onDismissed callback, and its comment says it stops geocoding "for this fragment instance". A rotation builds a new instance with the field back at false. The new instance reconnects, geocodes again and shows the same offer the user just dismissed. The refusal flag I want to add would be lost the same way, so both belong in the saved instance state.

The third problem is a duplicate request while the system dialog is open. On recreation the permission dialog stays on screen and its answer is delivered to the new fragment. That new fragment connects, sees no permission yet and calls requestPermissions a second time. A flag marking an open request, also saved with the state, prevents this.

My plan has four parts. First, three boolean bundle keys as private constants next to the request code, and two new fields. mLocationPermissionDenied records an explicit refusal. mPermissionRequestPending is true from requestPermissions until the result arrives. Second, onCreate restores all three booleans from savedInstanceState, and a new onSaveInstanceState writes them out. onCreate is the right place because it already runs before onViewCreated and render, and it receives the same bundle. Third, startGeoCoding is restructured. Fourth, onRequestPermissionsResult clears the pending flag and records a refusal.

The restructured startGeoCoding also removes the duplicated body. At present the "read last location, check Geocoder, start service" sequence appears twice, once inside the API 23 branch and once in the else branch. I move the version and permission test into a small private hasLocationPermission. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED, exactly as today. startGeoCoding then has one path for a missing permission and one shared path for the lookup. In the missing-permission path it requests only when neither mLocationPermissionDenied nor mPermissionRequestPending is set, and it sets the pending flag before calling requestPermissions.

I considered adding a rationale dialog through shouldShowRequestPermissionRationale, since the file already builds an AlertDialog in alertNeedBuy. That needs new user-visible text, and there is no string resource for it. Simply not asking again after a refusal reaches the goal without inventing copy. It also matches how newer platform versions behave once a user refuses twice.

I also considered guarding against duplicate lookups with an in-flight flag cleared in the receiver. I rejected it. If FetchCountryIntentService ever ends without sending a result, such a flag would block every later lookup for the life of the fragment. Today's per-connection retry would be lost, and nothing in this file shows that the service always replies.

There is one ordering hazard the new flow has to respect. The permission answer can arrive while the client is not connected, for example in a recreated fragment where render has not run yet and mGoogleApiClient is still null. The old code would then call getLastLocation with a null or unconnected client, which probably throws. So in the shared path, startGeoCoding returns early when the client is null or not connected. That loses nothing: once the client connects, onConnected runs again, the permission is now granted, and the lookup proceeds.

For the result handling I distinguish two cases. A result with a non-empty grantResults whose first entry is not PERMISSION_GRANTED is an explicit refusal, and it sets mLocationPermissionDenied. An empty array means the request was interrupted, and the user has not actually answered. In that case I only clear the pending flag, so a later connection may ask again. A grant keeps today's behaviour and calls startGeoCoding, which now passes the permission test and goes straight to the lookup if the client is connected. The early return for a different request code keeps the current narrowing, because only our request code is handled.

Here is one example. The user is at world zoom on API 23 or higher, refuses, goes to the home screen and comes back. Under the present lines, onStart connects, onConnected calls startGeoCoding, the check fails, and requestPermissions shows the dialog a second time. Under the new lines, the first answer sets mLocationPermissionDenied to true. On return, startGeoCoding finds no permission, sees the denied flag and returns without asking.

A second example. The user dismisses the offer for their country, so onDismissed sets mSnackbarShown to true, and then rotates. Today the new instance starts with mSnackbarShown false, onConnected geocodes, the presenter's checkLandPresent probably finds the same land, and the snackbar comes back. With the change, onSaveInstanceState writes true, onCreate reads it back, and onConnected skips geocoding.

Some edge cases remain. If the snackbar is still showing and undismissed when the device rotates, the flag stays false and the offer returns after recreation. That is right, because the user never answered. A refusal is remembered only while the saved state lives. A fresh launch of the screen starts clean and may ask once more, which seems a fair balance. Granting the permission later in system settings still works, because hasLocationPermission is checked before the denied flag matters. Below API 23, hasLocationPermission is always true and the flags are never touched. Comments that become inaccurate also need updating: the mSnackbarShown field doc, the startGeoCoding doc, the comment in onRequestPermissionsResult and the one in onConnected. The class header should mention the new behaviour as well.

A test should pin down three things. A refusal delivered through onRequestPermissionsResult must prevent a second requestPermissions on the next onConnected at world zoom. An empty grantResults must not count as a refusal. mSnackbarShown and the denial must come back after the fragment is recreated with its saved state. A fourth check would call onRequestPermissionsResult with a grant while the client is null and confirm that nothing throws and no service starts. Callers such as MainActivity and the list test use only render, haveSomeCountries and getInfoMessage, and none of those change.

@@ -6,7 +6,9 @@
  * FetchCountryIntentService, whose answer returns through CountryResultReceiver to
  * presenter.checkLandPresent, which may call showSnackbar. Taps on the list's headers are
  * intercepted here to switch the row type or fold a group. The host activity must implement
- * InfoFragmentEventsListener.
+ * InfoFragmentEventsListener. Coarse location is asked for at most once at a time and not again
+ * after the user refuses it; that refusal and the dismissal of the offer are kept in the saved
+ * instance state, so a recreated fragment does not ask or offer again.
  */
 package com.bravorio.markotravel.ui.main.info;
 
@@ -71,6 +73,20 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
     /**
+     * Bundle key for mSnackbarShown, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SNACKBAR_SHOWN = "state_snackbar_shown";
+    /**
+     * Bundle key for mLocationPermissionDenied, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_LOCATION_PERMISSION_DENIED = "state_location_permission_denied";
+    /**
+     * Bundle key for mPermissionRequestPending, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    /**
      * Position of the last ACTION_DOWN, compared with ACTION_UP in onInterceptTouchEvent to tell a
      * tap from a drag.
      */
@@ -83,9 +99,20 @@
     @Inject InfoAdapter mAdapter;
     /**
      * Becomes true when the add-to-visited snackbar is dismissed in any way, and then stops
-     * onConnected from starting geocoding again for this fragment instance.
+     * onConnected from starting geocoding again for this fragment, also after it is recreated,
+     * since the flag is kept in the saved instance state.
      */
     private boolean mSnackbarShown = false;
+    /**
+     * Becomes true when the user explicitly refuses coarse location, and then stops
+     * startGeoCoding from asking again. Kept in the saved instance state like mSnackbarShown.
+     */
+    private boolean mLocationPermissionDenied = false;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult, so a connection while the
+     * system dialog is still open, also in a recreated fragment, does not ask a second time.
+     */
+    private boolean mPermissionRequestPending = false;
     private DoubleHeaderDecoration mDecoration;
     private InfoFragmentEventsListener mListener;
     /**
@@ -114,6 +141,23 @@
         // Injection has to happen here, before onViewCreated and render use mPresenter and
         // mAdapter.
         getAppComponent().inject(this);
+
+        // A recreated fragment keeps the dismissed offer, the refusal and an open request, so
+        // it neither offers the same country again nor asks for the permission twice.
+        if (savedInstanceState != null) {
+            mSnackbarShown = savedInstanceState.getBoolean(STATE_SNACKBAR_SHOWN, false);
+            mLocationPermissionDenied =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNACKBAR_SHOWN, mSnackbarShown);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Nullable @Override
@@ -184,29 +228,38 @@
     }
 
     /**
-     * From API 23, without coarse location permission this only requests it, and
-     * onRequestPermissionsResult calls back here once it is granted. With permission, or below API
-     * 23, it reads the last location from the client and starts the lookup only when a fix exists
-     * and a Geocoder backend is present.
+     * Without coarse location permission this only requests it, and only when the user has not
+     * refused it and no request is still open; onRequestPermissionsResult calls back here once it
+     * is granted. With permission it reads the last location from a connected client and starts
+     * the lookup only when a fix exists and a Geocoder backend is present. Without a connected
+     * client it does nothing, and the next onConnected tries again.
      */
     private void startGeoCoding() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            if (!mLocationPermissionDenied && !mPermissionRequestPending) {
+                mPermissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
-            } else {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if(mLastLocation != null && Geocoder.isPresent()){
-                    startIntentService();
-                }
-            }
-        } else {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if(mLastLocation != null && Geocoder.isPresent()){
-                startIntentService();
-            }
-        }
+            }
+            return;
+        }
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if(mLastLocation != null && Geocoder.isPresent()){
+            startIntentService();
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer versions check it.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void onStop() {
@@ -231,12 +284,18 @@
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial, or an empty result array, does nothing, so no geocoding runs until the next
-        // connection.
-        if (requestCode == PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION
-                && grantResults.length > 0
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
+            return;
+        mPermissionRequestPending = false;
+
+        // A grant continues the lookup. An explicit denial is remembered, so startGeoCoding never
+        // asks again. An empty result array means the request was interrupted, so a later
+        // connection may ask once more.
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startGeoCoding();
+        } else if (grantResults.length > 0) {
+            mLocationPermissionDenied = true;
         }
     }
 
@@ -247,7 +306,8 @@
     @Override public void onConnected(@Nullable Bundle bundle) {
         // This runs on every connection while the world map is shown and the snackbar has not been
         // dismissed yet. render gives the presenter its state before it creates the client, so
-        // isWorldZooming has a state to read here.
+        // isWorldZooming has a state to read here. startGeoCoding itself skips the permission
+        // request after a refusal or while one is still open.
         if (!mSnackbarShown && mPresenter.isWorldZooming())
             startGeoCoding();
     }
